When a protocol name is rejected today, the only thing the caller learns is "All characters should be lower case". The message does not say which name failed, which character caused it or where it is. That makes the failure hard to trace when the name was built or read at runtime, and harder still when the bad character does not print clearly.

The error should keep its current type and opening text. It should also:
- quote the rejected name;
- point at the first offending character, both as printed and as a code point, with its index;
- say how many other characters also fail;
- show the lower-case spelling that would be accepted.

The constructor stores `name` and `defaultPort`, then walks the name one `char` at a time. At the first character for which `Character.toLowerCase(element) != element`, it calls `Intrinsics.throwIllegalArgument("All characters should be lower case")`. The rule is sound. The trouble is that the exception carries nothing specific. It does not say which protocol was being built, which character failed or where it sits. A caller that builds names from configuration or from a parsed URL gets a message it cannot act on without a debugger.

Take `new UrlProtocol(80, "Http")` today: it throws IllegalArgumentException("All characters should be lower case"). `new UrlProtocol(443, "WSS")` throws exactly the same text. So does a name whose bad character is something like U+0130 (capital I with a dot above), which looks harmless in a log. The loop already knows the index and the character when it fails, so the information exists. It is just thrown away.

I want to keep the exception type and keep the existing sentence as the start of the message, so anything that matches on it still works. After that sentence I will add:
- the quoted name;
- the first offending character, both as printed and as a code point, so invisible or look-alike characters are identifiable;
- its index;
- how many later characters would also fail;
- the spelling that would pass.

With the change, "Http" gives: All characters should be lower case: protocol name "Http" has 'H' (U+0048) at index 0, expected "http". "HTTP" gives: All characters should be lower case: protocol name "HTTP" has 'H' (U+0048) at index 0 and 3 more, expected "http".

I will build the message in a private static helper, `upperCaseMessage`, called from the spot where the constant string is now. The check itself stays exactly as it is. The same names pass and the same names fail, at the same point, after the fields are assigned as before. The helper only runs on the failure path, so valid names, including the five built-ins created when the class initializes, pay nothing extra. Counting the remaining offenders starts at `index + 1`, because everything before the first failure already passed the same test.

For the suggested spelling, the tempting shortcut is `name.toLowerCase()`. I am deliberately not using it.
- It depends on the default locale. Under a Turkish locale an 'I' becomes a dotless 'ı', which differs from what `Character.toLowerCase('I')` gives.
- It can change the length of the string, as it does for U+0130.

Either way the suggestion would disagree with the rule that actually rejected the name. So the helper maps each `char` through `Character.toLowerCase`, the same per-character call the constructor uses. That keeps the suggestion aligned with the check, and for ordinary names it is what the check would then accept.

The code point is formatted with `String.format(Locale.ROOT, "U+%04X", (int) c)`. That pins the format to a fixed locale instead of whatever the JVM defaults to, and it is the only reason `java.util.Locale` needs importing. Four hex digits cover every `char`. The loop works on `char`s, not code points, and that stays as it is: a supplementary character is checked half by half, and `Character.toLowerCase` leaves surrogate halves unchanged. I am not widening the rule here, only reporting on it. If a lone surrogate ever did appear in the message, the U+ form would still identify it even where the quoted glyph cannot be shown.

There are other ways to improve failures around names. One is rejecting an empty name. Another is a lookup into `byName` that fails loudly instead of yielding null. Both change what callers get today: an empty name is accepted now, and map lookups return null by contract. Neither is what this task asks for, so I leave them alone and change only the text of the existing error.

Two comments need updating to stay true:
- The header comment at the top of the file says only that the constructor rejects such names. It should say what the message reports.
- The comment above the loop says "Http" fails on the H with IllegalArgumentException, which stays true but can now name what the exception carries.

The class Javadoc currently just says "A URL protocol with its default port". It gains a sentence about the lower-case constraint, since that is where a caller looks first.

Tests should pin down the following:
- The exact message for "Http", and for "HTTP" with its "and 3 more" count.
- A name whose only capital is in the middle, such as "wSs", which reports index 1 and no extra count.
- A name with digits such as "socks5", which still passes.
- The five built-ins still constructing, and `byName` still holding five entries in order.
- The message starting with the old sentence, so existing expectations hold.
- A case run under a non-root default locale, to show the suggestion and the U+ text do not shift.

@@ -1,7 +1,9 @@
 /*
  * Value type for a URL scheme name and its default port, with a static name-to-protocol map of
  * five built-ins: http, https, ws, wss and socks. The constructor rejects a name with any
- * character that changes when lower-cased. Equality needs both name and port to match.
+ * character that changes when lower-cased; the error names the protocol, the first offending
+ * character with its code point and index, how many others also fail, and the accepted
+ * lower-case spelling. Equality needs both name and port to match.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import kotlin.collections.ArraysKt;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
- * A URL protocol with its default port.
+ * A URL protocol with its default port. The name must consist of characters that are unchanged by
+ * {@link Character#toLowerCase(char)}; otherwise construction fails with an
+ * {@link IllegalArgumentException} describing the first offending character.
  */
 public final class UrlProtocol implements Serializable {
     /**
@@ -54,11 +59,12 @@
         this.name = name;
         this.defaultPort = defaultPort;
         // Characters unchanged by lower-casing, such as digits, pass; "Http" fails on the H with
-        // IllegalArgumentException.
+        // IllegalArgumentException whose message names the protocol, the character, its index
+        // and the expected lower-case spelling.
         for (int i = 0; i < name.length(); i++) {
             final char element = name.charAt(i);
             if (Character.toLowerCase(element) != element) {
-                Intrinsics.throwIllegalArgument("All characters should be lower case");
+                Intrinsics.throwIllegalArgument(upperCaseMessage(name, i));
                 throw null;
             }
         }
@@ -89,4 +95,43 @@
         return StringHelpers.appendAndClose(new StringBuilder("URLProtocol(name=").append(this.name).append(", defaultPort="), this.defaultPort, ')');
     }
 
+    /**
+     * Builds the message for a name whose character at {@code index} is the first to change when
+     * lower-cased, for example: All characters should be lower case: protocol name "Http" has
+     * 'H' (U+0048) at index 0, expected "http".
+     */
+    private static String upperCaseMessage(final String name, final int index) {
+        final StringBuilder builder = new StringBuilder("All characters should be lower case: protocol name \"");
+        builder.append(name).append("\" has ").append(describeCharacter(name.charAt(index)));
+        builder.append(" at index ").append(index);
+        int others = 0;
+        for (int i = index + 1; i < name.length(); i++) {
+            final char element = name.charAt(i);
+            if (Character.toLowerCase(element) != element) {
+                others++;
+            }
+        }
+        if (others > 0) {
+            builder.append(" and ").append(others).append(" more");
+        }
+        builder.append(", expected \"").append(lowerCased(name)).append('"');
+        return builder.toString();
+    }
+
+    private static String describeCharacter(final char c) {
+        return "'" + c + "' (" + String.format(Locale.ROOT, "U+%04X", (int) c) + ")";
+    }
+
+    /**
+     * Lower-cases char by char with the same mapping the constructor checks, so the suggestion
+     * does not depend on the default locale or change the name's length.
+     */
+    private static String lowerCased(final String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            builder.append(Character.toLowerCase(name.charAt(i)));
+        }
+        return builder.toString();
+    }
+
 }
